An overlay dialog can bring down the screen it decorates. If the activity's window has gone by the time the overlay is shown or closed, for example because the screen was recreated while a delayed tip was waiting, the platform's exception escapes and the app crashes over a mere hint. The overlay should stay hidden or count as closed in that case, with a warning in the log that says which overlay and which activity were involved. Messages that never reached the screen must not be recorded as seen. Unrelated failures should still surface, and overlays on a live window should behave as they do today.

The overlay touches the window system in four spots: one bare dialog.show() and three bare dialog.dismiss() calls, in the tap listener, in the branch taken when canShow() says no, and in the branch taken when no messages are left. None of them allows for the platform refusing. Both operations have a well-known refusal: show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, and dismiss() can throw IllegalArgumentException when the window has already been detached from the window manager.

The cause is timing. The show only happens when duration == 0, yet NewspaperView asks for update(4000L) and update(1000L), and in one place it removes dismissRunnable from the main handler. So the actual show probably comes from a queued rerun, seconds after the request. An activity recreated for a configuration change in that gap is destroyed without being finished. canShow() probably rests on the finishing state plus whatever the activity itself adds, so it can pass while the token is already dead.

Take a tip with the key "tip_a", requested with 4000L, and a rotation after 1000 ms. If the queued rerun survives, it reaches the show branch with messages holding "tip_a", dialog.isShowing() false and duration 0. Today dialog.show() throws BadTokenException out of update and, on the main thread, ends the process. With the new handling the exception is caught, the dialog stays hidden, and a warning names the overlay class, the activity class and [tip_a] as left unseen.

The closing side has a matching case. Suppose the overlay is open, its activity is destroyed, and the system cleans up the leaked window. The Dialog object can still answer true to isShowing(), so an update that collects nothing enters the else branch and calls dismiss(), which throws IllegalArgumentException because the view is not attached. Afterwards the same call logs a warning and returns. The wanted state, no overlay on screen, already holds, so there is nothing to recover.

I considered checking activity.isDestroyed() before acting. It needs a minimum API level that still has to be checked, and it only describes the activity, whereas the thing that fails is the window. Relying on callers to cancel the queued rerun is also weak: every host screen would have to remember it, and it does nothing for an overlay that is already open. Handling the refusal at the call that raises it covers all the routes, so I put each operation behind one small private method and send every show and dismiss through those.

I keep the catches narrow. Showing tolerates only BadTokenException and dismissing tolerates only IllegalArgumentException. Catching RuntimeException around the whole of update would be shorter, but it would also swallow a programming mistake in a subclass that gathers or binds messages, and such a mistake should stay loud. Neither private method wraps any subclass hook, so failures there travel exactly as before. The price of the narrow approach is that some other exception type from the window system would still escape, which I accept.

The seen record needs care, because a message wrongly marked is a hint the user never gets. Recording happens in the dismiss listener, and a dialog whose show failed was never open, so no dismissal follows and nothing is recorded. That is why the failed show needs no extra clean-up of messages: the list simply waits for the next collection, and a recreated screen can offer the same tip again. I state this in the method's comment, since it is the reason that swallowing the exception is safe.

A failed dismissal is different. Dialog resets its showing state and notifies its listener even when removing the view fails. For a tap that is right, since the user did see the messages. In the canShow() branch the listener is set to null before the dismissal, and I leave that order alone, so a forced close still records nothing even if the window is gone. In the empty branch the list has no keys to record.

The tap listener looks like the least likely place to fail, because a tap needs a live window. However, the view system normally posts a click to the main queue instead of running it inside the touch event, so it can land after the window has been removed. Routing it through the same method costs one word and leaves no unprotected dismissal among these. The isShowing() checks at the other two call sites stay where they are, so the conditions for closing do not change.

A test should use a Dialog whose show() throws BadTokenException and assert that update(0) returns normally, that the dialog is not showing, and that the message key is not marked as seen. A second should make dismiss() throw IllegalArgumentException with nothing collected and expect a normal return. A third should throw IllegalStateException from show() and expect it to escape, which pins the narrow catch. The ordinary path of show, tap and key recorded deserves a check alongside them.

@@ -4,12 +4,17 @@
  * binds them through fillContent, then shows, keeps or dismisses the dialog. The messages list is
  * shared with the dismiss listener, so the keys marked as seen are the ones the list holds at
  * dismiss time.
+ *
+ * The activity's window can disappear before a delayed show or a late dismissal runs. Such a
+ * failure is logged and otherwise ignored, since an overlay is never worth crashing its screen
+ * for, and messages that could not be shown stay unseen.
  */
 package app.dialog.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +27,8 @@
 import app.features.NewsApi;
 
 public abstract class OverlayDialog {
+    private static final String TAG = "OverlayDialog";
+
     public Dialog dialog;
     public final Activity activity;
     public View contentView;
@@ -53,7 +60,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
             }
         });
     }
@@ -87,7 +94,7 @@
         if(!canShow()) {
             dialog.setOnDismissListener(null);
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                dismissDialog();
             }
             return;
         }
@@ -111,12 +118,43 @@
         }
         if (!messages.isEmpty()) {
             if (!dialog.isShowing() && duration == 0) {
-                dialog.show();
+                showDialog();
             }
         } else {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                dismissDialog();
             }
         }
     }
+
+    /**
+     * Shows the dialog, or leaves it hidden when the activity's window token is no longer valid.
+     * An activity that is being recreated is destroyed without finishing, so canShow can pass
+     * although the window is gone. A dialog that never opened is never dismissed, so its messages
+     * are not marked as seen and the recreated screen can offer them again.
+     */
+    private void showDialog() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show " + getClass().getName() + " over "
+                    + activity.getClass().getName()
+                    + ", the window token is not valid; messages left unseen: " + messages, e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a window that the system has already removed together with
+     * its activity. Dialog resets its showing state and notifies the dismiss listener even when
+     * removing the view fails, so nothing is left to clean up here.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss " + getClass().getName() + " over "
+                    + activity.getClass().getName()
+                    + ", its window is no longer attached", e);
+        }
+    }
 }
